A tree's WIDTH and HEIGHT are free strings today. Anything up to 40 characters is saved, and nothing in the entity checks it. A typo such as "auto" or "12 pixels" is stored silently and only shows up when a tree is drawn. Every consumer also has to pull the number and the unit out of the text on its own. The entity should refuse to save or update a tree whose width or height is not a non-negative number with an optional recognised unit. It should also offer the parsed number and unit for each dimension. The stored column format stays as it is.

The entity maps DAL_TREE with field access. `@EmbeddedId` sits on the `id` field, so persistence reads and writes the annotated fields directly, and the getters and setters are plain pass-throughs. `width` and `height` are declared as `@Column(name = "WIDTH", nullable = false, length = 40)` and the same for HEIGHT. The comment above them says outright that any unit or format passes through unchanged and that nothing checks them as numbers. That comment describes the gap. The only guards on these two values are the database's NOT NULL and the 40-character length. Neither says anything about whether the text is a usable dimension.

This has two consequences. A bad value such as "auto", "wide" or "-5px" is accepted on persist and merge, and the first sign of trouble is a tree that renders wrongly. Also, any code that needs the numeric size or the unit has to split the string itself, and each caller may do it differently.

I want the entity to own the format. I see three options, all suggested by the shape of the class. The first is to turn the fields into numeric columns. That changes the stored format and breaks existing rows and any SQL that reads them, so it is out. The second is to validate inside `setWidth` and `setHeight`. That looks natural, but with field access the provider never calls the setters when loading, so they would guard only part of the writes. It would also make it impossible to build an entity from legacy data without an exception. The third is a JPA lifecycle callback annotated `@PrePersist` and `@PreUpdate`. It runs exactly when a row is about to be written, whatever path set the fields. Loading stays untouched, so existing rows can still be read. `javax.persistence` is already the library in use, so this needs only two more imports from it, `PrePersist` and `PreUpdate`.

For the format I define one compiled `Pattern`, held in a private static final field named `DIMENSION`. It accepts optional surrounding blanks, then a non-negative decimal number (digits, optionally a dot and more digits), then optional blanks, then an optional unit from px, %, em, rem, pt, vw and vh, then optional blanks. It is case-insensitive. I use `matcher(...).matches()` so the whole string must fit, with no anchors needed. As a static field it is not persistent state and does not take part in serialization, so the `Serializable` contract of the class is unaffected.

The callback, `checkDimensions`, checks WIDTH and then HEIGHT through a small static helper. The helper throws `IllegalArgumentException` naming the column and quoting the offending value. A null value is deliberately skipped there. The column is already `nullable = false`, so the database reports a missing width or height as it does today. I do not want to invent a second, different error for the same case. The callback is `protected` so the provider can invoke it but callers are not invited to. An exception thrown from a lifecycle callback probably reaches the caller wrapped by the provider, but the message still names the column.

For reading, I add `getWidthValue`, `getWidthUnit`, `getHeightValue` and `getHeightUnit`. The value comes back as a `BigDecimal`, built from the matched digits, so "12.5" is exactly 12.5 and no float rounding creeps in. The unit comes back lower-cased with `Locale.ROOT`, so "PX" and "px" look the same to consumers. The default locale does not matter, and with `Locale.ROOT` none of these units change under a Turkish locale. When no unit is written, the unit accessor returns null rather than guessing pixels. The entity does not know what a unitless size means for every renderer. When the stored string does not parse, or is null, both accessors return null instead of throwing. An old row loaded from the database can therefore still be inspected.

These accessor names begin with "get". Because the entity uses field access, the provider does not treat them as mapped properties, so no phantom columns appear. They are new names and no existing getter or setter changes, so whatever code already uses `getWidth` and `getHeight` gets the same strings as before.

Parsing lives in one private helper that returns the matched `Matcher` or null. The value and unit helpers both go through it, so the rule for what counts as a dimension exists in one place: the pattern. The same pattern also drives the callback. The check on write and the parse on read cannot disagree.

Here are some values under the present code and under the new code. "100%" is saved as is today, and nothing offers its number. Afterwards it is still saved, `getWidthValue` gives 100 and `getWidthUnit` gives "%". " 250 PX " is saved today. Afterwards it is still saved with its blanks and case unchanged, because the field is never rewritten, while the accessors give 250 and "px". "300" gives 300 with a null unit. "12.5em" gives 12.5 and "em". "auto" is saved today. Afterwards persisting or updating with it throws with the message "WIDTH is not a valid dimension: 'auto'", and the value accessors give null.

There are some edge cases in the regular expression to note. A leading dot, as in ".5", and a trailing dot, as in "12.", are both rejected because the fraction needs digits on both sides. A minus sign is never accepted, so "-5px" fails. An empty string fails too, because the number part is mandatory. Exponent notation such as "1e3" is not a dimension here. The 40-character column limit still applies on its own. A long string of digits could pass the pattern and then be rejected by the database as too long, just as it is today.

There is also one behavioural change for existing data. A row that already holds an unusual width or height can be loaded and read freely. However, once such an entity is modified and flushed, `@PreUpdate` fires and the update fails until the dimension is corrected. I consider that intended: the point is to stop bad values being written, and a rewrite is a write. Whether any stored rows are affected still has to be checked against the live data before release.

Beyond the new methods, the comment above `width` and `height` is now wrong. I replace it with one that states the accepted form, that the check happens on persist and update, and that the stored text itself is kept unchanged. The imports grow by `BigDecimal`, `Locale`, `Matcher` and `Pattern` from the standard library, plus the two callback annotations.

A test should pin down several things. Persisting a tree with valid widths such as "100%", "250px" and "300" succeeds. Persisting with "auto" or "-5px" in WIDTH or in HEIGHT fails, and the message names the right column. A null dimension still fails as before, through the NOT NULL constraint rather than the new message. The accessors should return the exact `BigDecimal` and lower-cased unit for mixed-case input and null for unparseable input. Loading a row with an invalid dimension should not throw.

@@ -8,12 +8,18 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -26,6 +32,14 @@
 		@UniqueConstraint(columnNames = { "AUDIT_ID" }) })
 public class DalTree implements Serializable {
 
+	/**
+	 * Accepted form of WIDTH and HEIGHT: a non-negative decimal number, optionally followed by one
+	 * of the listed units, with blanks allowed around both. Matched case-insensitively.
+	 */
+	private static final Pattern DIMENSION = Pattern.compile(
+			"\\s*(\\d+(?:\\.\\d+)?)\\s*(px|%|em|rem|pt|vw|vh)?\\s*",
+			Pattern.CASE_INSENSITIVE);
+
 	// These overrides restate the column names, nullability and lengths already declared inside
 	// DalTreeId, and for this table the override takes precedence. A change to either key column
 	// therefore has to be made in both places to keep them in step.
@@ -44,8 +58,9 @@
 	@Column(name = "THEME", nullable = false, length = 200)
 	private String theme;
 
-	// Width and height are stored as strings of up to 40 characters, so any unit or format passes
-	// through unchanged; nothing here checks them as numbers.
+	// Width and height are stored as strings of up to 40 characters and are written back exactly as
+	// set. Before a persist or update they must match DIMENSION; the parsed number and unit are
+	// available through the *Value and *Unit accessors.
 	@Column(name = "WIDTH", nullable = false, length = 40)
 	private String width;
 
@@ -87,6 +102,34 @@
 		return height;
 	}
 
+	/**
+	 * @return the numeric part of the width, or null if the width is absent or not a valid dimension
+	 */
+	public BigDecimal getWidthValue() {
+		return dimensionValue(width);
+	}
+
+	/**
+	 * @return the lower-cased unit of the width, or null if none is given or the width is invalid
+	 */
+	public String getWidthUnit() {
+		return dimensionUnit(width);
+	}
+
+	/**
+	 * @return the numeric part of the height, or null if the height is absent or not a valid dimension
+	 */
+	public BigDecimal getHeightValue() {
+		return dimensionValue(height);
+	}
+
+	/**
+	 * @return the lower-cased unit of the height, or null if none is given or the height is invalid
+	 */
+	public String getHeightUnit() {
+		return dimensionUnit(height);
+	}
+
 	public String getSelectionType() {
 		return selectionType;
 	}
@@ -135,4 +178,42 @@
 		this.rootDescr = rootDescr;
 	}
 
+	/**
+	 * Rejects a width or height that is not a valid dimension before the row is written. A missing
+	 * value is left to the NOT NULL constraint of the column.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkDimensions() {
+		checkDimension("WIDTH", width);
+		checkDimension("HEIGHT", height);
+	}
+
+	private static void checkDimension(String column, String value) {
+		if (value != null && parseDimension(value) == null) {
+			throw new IllegalArgumentException(column + " is not a valid dimension: '" + value + "'");
+		}
+	}
+
+	private static BigDecimal dimensionValue(String value) {
+		Matcher matcher = parseDimension(value);
+		return matcher == null ? null : new BigDecimal(matcher.group(1));
+	}
+
+	private static String dimensionUnit(String value) {
+		Matcher matcher = parseDimension(value);
+		if (matcher == null || matcher.group(2) == null) {
+			return null;
+		}
+		return matcher.group(2).toLowerCase(Locale.ROOT);
+	}
+
+	private static Matcher parseDimension(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = DIMENSION.matcher(value);
+		return matcher.matches() ? matcher : null;
+	}
+
 }
